Closing a dialog from its title bar leaves both the confirmed and cancelled flags of the button panel false. A caller that only asks whether the user cancelled therefore treats the dismissal as acceptance. Any window or internal frame that owns the panel should report such a close as a cancel, while its own default close operation still decides what happens to it.

Internal frames also never get the initial focus that frames and dialogs get. They should focus the chosen component, or else the close button, the first time they are activated, and only then.

The panel exists to tell its caller how the user left the dialog, and it does that through two booleans. The comment on them says both stay false until a button, Escape, confirm or cancel sets one. There is one more common way out of a dialog that the comment does not list, and that is the close control in the title bar. Nothing in the owner wiring at the end of the constructor listens for it, so on that path the flags keep whatever they held before.

That would matter less if every caller asked the same question, but they don't. ProjectSettingsDialog returns the negation of isCancelled and FindBugsOptionsDialog branches on isCancelled, while ProjectNameDialog and TBenchDialog ask isConfirmed. With both flags false, the first pair sees "not cancelled" and the second pair sees "not confirmed", so the same gesture means yes to some dialogs and no to others.

Take a freshly opened JDialog where the user clicks the title bar close. Under the present lines confirmed is false and cancelled is false, so a method returning !isCancelled() gives true, as if the settings had been accepted. With the new listener the same click leaves confirmed false and cancelled true, and that method gives false. A method returning isConfirmed() gives false both before and after, so callers of that kind see no difference on a first use.

The second gap sits in the same block of wiring. When autofocus is wanted, JFrame and JDialog owners get a FocusOnActivateListener, but the JInternalFrame branch merely casts the owner into a local variable and stops. An internal frame that passes a focusOnThis component is silently ignored. Both gaps come from the owner's events being only partly connected, so I treat them as one piece of work.

For the close I could ask callers to test isConfirmed everywhere, but that spreads the fix over many dialogs and leaves the trap for the next one. The panel already receives the owner and already attaches listeners to it, so it is the natural place to notice the close. Escape already counts as a cancel, and a title bar close carries the same intent.

I don't want the listener simply to call cancel(), though. That method ends in closeOwner, which hides and disposes the owner, whereas a title bar close is governed by the owner's default close operation. An owner set to do nothing on close, perhaps because it asks a question first, would suddenly vanish. So I separate setting the flags from closing: recordCancelled only touches the two booleans, cancel() calls it and then closeOwner as before, and the new listeners call only recordCancelled.

Timing is the part that has to be right. Swing delivers windowClosing to listeners before JDialog or JFrame applies its default close operation, and JInternalFrame likewise fires its closing event before acting on its own. A caller blocked on a modal dialog therefore resumes only after the flag is set. Listening for the closed event instead would be worse: it also follows programmatic disposal, so it would arrive after confirm() as well and turn an accepted dialog into a cancelled one. The closing event does not come from dispose, so confirm() keeps its result.

For windows I check against Window rather than JFrame and JDialog separately, since addWindowListener belongs to Window and the handler is identical. Internal frames are not Windows, so they need their own branch with an InternalFrameAdapter. I call trackOwnerClosing outside the autofocus condition, because a dialog that declines autofocus still needs an honest answer about how it was closed. An owner that is neither kind, including null, falls through both checks and gets nothing attached.

The record is unconditional instead of applying only when both flags are false. If a dialog is shown again after being confirmed, confirmed is still true, and a title bar close the second time should replace that stale answer. The cost is that an owner whose own closing handler calls confirm() could be overruled if its handler runs first. HomeFolderDialog calls cancel(), which agrees with the new result in either order; whether any owner confirms from its closing handler still has to be checked.

An owner that vetoes the close stays open with cancelled set to true. That is harmless as long as the final answer overwrites it, and confirm() and cancel() each set both flags, so a later choice wins. A caller polling the flags while the dialog is still open would see the interim value, but reading them after the dialog has gone is probably what they all do.

For focus I leave the JFrame and JDialog path on FocusOnActivateListener, registered through addWindowFocusListener exactly as now. That listener is attached for window focus, and an internal frame never fires that event itself, so it cannot simply be reused there. The matching event is internalFrameActivated, and a small adapter can choose focusOnThis when it is given and closeButton otherwise, which is the rule already described at the top of the class.

Focus should move once only. The focusPending field already carries that meaning for windows, so the internal frame adapter uses it too: it checks the flag, clears it and requests focus. Clearing it even when the request is refused is deliberate. If the close button happens to be disabled at first activation, I would rather leave focus alone than have it jump on some later activation while the user is typing.

Concretely, consider an internal frame built with a text field as focusOnThis. At present its first activation triggers nothing from this panel, and focus lands wherever Swing's default puts it. With the adapter, the first activation requests focus for the text field and sets focusPending to false; switching to another internal frame and back requests nothing, so the user's last position survives. With autoFocus true and focusOnThis null the request goes to closeButton, and with autoFocus false and focusOnThis null no adapter is attached at all.

Tests should pin the flags for a JDialog and a JInternalFrame that receive their closing events: confirmed false and cancelled true, with the owner still undisposed when its close operation is to do nothing. Another should check that confirm() leaves confirmed true and cancelled false after the owner is disposed, and a third that a title bar close following an earlier confirm flips the pair. For focus, activating an internal frame twice should produce one request, aimed at the chosen component. The comments on the flags, on focusPending and at the head of the class also need to say all this, since they would otherwise describe the old set of exits.

@@ -1,10 +1,11 @@
 /*
  * Builds a right-aligned row with a Cancel button and a close button, recording the user's choice
  * in the confirmed and cancelled flags that isConfirmed and isCancelled report. The owner may be a
- * JFrame, JDialog or JInternalFrame. Its content pane gets an Escape binding that cancels, and a
- * focus listener that focuses a chosen component, or else the close button, once. The button
+ * JFrame, JDialog or JInternalFrame. Its content pane gets an Escape binding that cancels, and the
+ * owner gets a listener that focuses a chosen component, or else the close button, once. The button
  * listeners, the Escape listener, confirm and cancel all end in closeOwner, which hides and
- * disposes the owner.
+ * disposes the owner. Closing the owner from its title bar is recorded as a cancel too, but leaves
+ * hiding and disposing to the owner's default close operation.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +25,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * One of these buttons will always perform default confirm or cancel action
@@ -32,16 +37,16 @@
     final JButton closeButton = new JButton("Close");
 
     /**
-     * Both flags stay false until a button, Escape, confirm or cancel sets one, and each of those
-     * clears the other.
+     * Both flags stay false until a button, Escape, a title bar close, confirm or cancel sets one,
+     * and each of those clears the other.
      */
     boolean confirmed = false;
     boolean cancelled = false;
 
     final Object owner;
     /**
-     * FocusOnActivateListener clears this after the first focus, so later reactivations do not
-     * move focus again.
+     * FocusOnActivateListener, or the activation listener of an internal frame, clears this after
+     * the first focus, so later reactivations do not move focus again.
      */
     boolean focusPending = true;
 
@@ -139,22 +144,12 @@
                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
 
+        // A title bar close counts as cancel, whether or not autofocus is wanted.
+        trackOwnerClosing();
+
         // autofocus on key button when parent opens
         if (autoFocus || focusOnThis != null) {
-
-            // Only JFrame and JDialog owners get this listener registered as a window focus
-            // listener.
-            FocusOnActivateListener wa = new FocusOnActivateListener(this, focusOnThis);
-
-            if (owner instanceof JFrame) {
-                ((JFrame) owner).addWindowFocusListener(wa);
-
-            } else if (owner instanceof JDialog) {
-                ((JDialog) owner).addWindowFocusListener(wa);
-
-            } else if (owner instanceof JInternalFrame) {
-                JInternalFrame iframe = (JInternalFrame) owner;
-            }
+            focusOnFirstActivation(focusOnThis);
         }
     }
 
@@ -204,9 +199,64 @@
      * Unlike the Cancel button with autoHide false, this always closes the owner.
      */
     public void cancel() {
+        recordCancelled();
+        closeOwner();
+    }
+
+    /**
+     * Sets the flags for a cancelled dialog without touching the owner.
+     */
+    private void recordCancelled() {
         this.confirmed = false;
         this.cancelled = true;
-        closeOwner();
+    }
+
+    /**
+     * Records a cancel when the user closes the owner from its title bar. Only the flags are set;
+     * the owner's default close operation still decides whether it is hidden, disposed or kept
+     * open. The closing events arrive before that operation runs, so a caller waiting on a modal
+     * dialog finds the flag already set.
+     */
+    private void trackOwnerClosing() {
+        if (owner instanceof Window) {
+            ((Window) owner).addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    recordCancelled();
+                }
+            });
+        } else if (owner instanceof JInternalFrame) {
+            ((JInternalFrame) owner).addInternalFrameListener(new InternalFrameAdapter() {
+                @Override
+                public void internalFrameClosing(InternalFrameEvent e) {
+                    recordCancelled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the given component, or the close button when it is null, the first time the owner
+     * becomes active. Internal frames fire no window focus events, so they are followed through
+     * their activation event instead.
+     */
+    private void focusOnFirstActivation(JComponent focusOnThis) {
+        if (owner instanceof JFrame || owner instanceof JDialog) {
+            ((Window) owner).addWindowFocusListener(new FocusOnActivateListener(this, focusOnThis));
+
+        } else if (owner instanceof JInternalFrame) {
+            final JComponent target = focusOnThis != null ? focusOnThis : this.closeButton;
+
+            ((JInternalFrame) owner).addInternalFrameListener(new InternalFrameAdapter() {
+                @Override
+                public void internalFrameActivated(InternalFrameEvent e) {
+                    if (focusPending) {
+                        focusPending = false;
+                        target.requestFocusInWindow();
+                    }
+                }
+            });
+        }
     }
 
     // Enables or disables the "close" button; the "Cancel" button is not affected.
